When an ad fails to load, the app leaves almost no trace of why. The AdMob interstitial failure callback writes the same text as a successful load. The Facebook error callback drops the error it receives. UC failures in the banner setup are swallowed silently, and the UC interstitial failure omits its code. Banner loads have no failure reporting at all. Every ad failure should be logged with its cause: the code, and a message where the SDK gives one. This makes an empty ad slot or a skipped interstitial diagnosable. Navigation and ad gating must behave exactly as they do today.

The class chooses one network per screen and then loads banners and interstitials for it. Every failure path it has today either says nothing, says something misleading, or drops the reason it was given. I want each load failure to produce a log line that names the network, the ad kind and the reason. I want the control flow around navigation to stay exactly as it is.

The clearest defect is in loadInterstitial's AdMob listener. onAdFailedToLoad(int errorCode) calls Logger.log("admob onAdLoaded", "onAdLoaded"), which is the same tag and text that onAdLoaded writes. A failed request therefore looks identical to a successful one, and the errorCode the SDK hands over is thrown away. Someone reading the log after a screen transition went through without an interstitial would conclude an ad had loaded and was somehow not shown.

The same block has a second, smaller weakness. setAdListener is called after admobInterstitial.loadAd. AdMob delivers its results later on the main thread, so the listener is probably in place before anything arrives in practice. Still, the ordering depends on that timing. Attaching the listener first costs nothing and makes it certain that a failure, or the onAdClosed that drives continueAfterAd, is never delivered to an older listener or to none. I will move setAdListener above loadAd and rewrite the comment that currently says the listener is attached after loadAd, since that comment would become false.

The Facebook interstitial listener's onError(Ad ad, AdError adError) logs "fb onError" / "onError" and ignores adError. That object carries getErrorCode() and getErrorMessage(), which is exactly the diagnostic I want. The comment in onInterstitialDismissed says load errors are only logged and that startWithAd's isAdLoaded check decides what happens. That stays true: I only make the logged text useful. I do not null out fbInterstitial or touch adLoaded, because startWithAd already falls back to direct navigation when isAdLoaded() is false.

The UC paths need attention too. In showBannerAd, the UC callback's onAdFailed(int errorCode) sets adLoaded to false and nothing else, so a UC banner or interstitial that fails inside setupAds disappears without a word. In loadUcInterstitial, onAdFailed logs "onAdFailedToLoad" / "onAdFailedToLoad" and drops errorCode. In both places I keep adLoaded=false exactly where it is, because startWithAd relies on it to avoid calling ucAds.show on an unloaded ad. I add the code to the log message. I do not interpret UC error codes, because nothing in this class defines their meaning, so the raw integer is the honest thing to report.

Banners are the widest gap. loadBannerAd calls adView.loadAd on the AdMob view and adView.loadAd() on a new FB banner, and neither has any listener. When a banner slot stays empty there is no record of why. For AdMob I register an AdListener on the banner AdView that overrides only onAdFailedToLoad. The same AdListener class is already used for the interstitial, so no new import is needed. For FB I register a com.facebook.ads.AdListener with onError, onAdLoaded and onAdClicked. Those are the methods the existing InterstitialAdListener implementation overrides besides its two interstitial-specific ones. Since InterstitialAdListener extends AdListener and that implementation compiles, these three should be the complete set for the SDK in use. I register both listeners before the load call, for the same ordering reason as above.

Rather than building the message text inline in every callback, I add two small private helpers next to continueAfterAd. describeAdmobError(int) maps the four AdRequest constants, ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, to short phrases. It always appends the raw code in parentheses, and any other value is reported as an unknown error with its number. describeFbError(AdError) formats code and message, and returns "unknown error" for a null argument, so a misbehaving SDK callback cannot turn a log call into a crash. Both helpers are private, so no subclass or caller gains or loses anything.

I considered a shared listener class per network that both banner and interstitial could reuse. The interstitial listeners carry behaviour, though: onAdClosed and onInterstitialDismissed call continueAfterAd, while the banner listeners must not. Sharing them would either drag navigation into banners or need a flag to switch it off. Keeping the existing anonymous listeners and adding formatting helpers keeps the behavioural code where it is and only centralises the text.

I also looked at continueAfterAd, which does nothing when its gate fails, and at the fallback branches in startWithAd. Those are about whether navigation happens, not about reporting why an ad failed. Changing them would alter what MainActivity, SplashActivity and NavigationDrawerFragment get from startWithAd. I leave them alone.

Take one example. The AdMob interstitial request returns no fill, so errorCode is AdRequest.ERROR_CODE_NO_FILL. Today the log shows tag "admob onAdLoaded" with message "onAdLoaded", and startWithAd later finds isLoaded() false and navigates directly. After the change the log shows tag "admob onAdFailedToLoad" with message "no fill (3)", and startWithAd still navigates directly. The navigation outcome is identical and only the record differs.

Now a second example. A screen that calls showBannerAd(true) with ucEnabled and adType UC gets an onAdFailed with errorCode 5. Today adLoaded becomes false and nothing is logged. Afterwards adLoaded still becomes false, and the log shows "uc onAdFailed" with "banner setup failed, errorCode=5". An FB interstitial error whose AdError has code 1001 and message "No fill" now logs "interstitial failed to load: code=1001, message=No fill" instead of the bare word onError.

A few edge cases need thought. The AdMob banner listener is set on whatever adView the layout provides, and only when findViewById returns non-null, inside the existing null check. The FB banner is still added to AdContainer1 only when that container exists. A FB onError arriving with a null AdError is covered by the helper. Unknown AdMob codes are still printed with their value. Nothing here changes adType selection, the activityCount gating, or which branch of startWithAd runs. SettingsActivity calling showBannerAd(false) and showTopBanner, and MainActivity calling showBannerAd(true), behave exactly as before apart from the added log lines.

A test should pin down several things. describeAdmobError must return the expected phrase for each of the four constants and the "unknown error (n)" form for any other value. describeFbError must handle both a populated error and null. The AdMob interstitial listener must already be installed when loadAd is issued. A simulated onAdFailedToLoad must no longer produce the "onAdLoaded" text. onAdClosed must still reach continueAfterAd, and a UC failure must still leave adLoaded false.

@@ -269,6 +269,9 @@
                                 @Override
                                 public void onAdFailed(int errorCode) {
                                     adLoaded=false;
+                                    // Reported with its code so a missing UC banner or interstitial
+                                    // can be told apart from one that was never requested.
+                                    Logger.log("uc onAdFailed", "banner setup failed, errorCode=" + errorCode);
                                 }
 
                                 @Override
@@ -330,7 +333,7 @@
                 @Override
                 public void onAdFailed(int errorCode) {
                     adLoaded=false;
-                    Logger.log("onAdFailedToLoad", "onAdFailedToLoad");
+                    Logger.log("onAdFailedToLoad", "uc interstitial failed to load, errorCode=" + errorCode);
                 }
 
                 @Override
@@ -378,6 +381,14 @@
             AdView adView=(AdView) findViewById(R.id.adView);
             if (adView != null) {
                 adRequestBuilder = new AdRequest.Builder();
+                // Registered before the request so a failed banner load is reported with its
+                // reason instead of leaving an empty slot without explanation.
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Logger.log("admob banner onAdFailedToLoad", describeAdmobError(errorCode));
+                    }
+                });
                 adView.loadAd(adRequestBuilder.build());
             }
         } else if (adType == AdManager.AdNetwork.FB) {
@@ -386,6 +397,22 @@
                 com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_320_50);
                 // Add the ad view to your activity layout
                 adContainer.addView(adView);
+                // Report load failures with the SDK's code and message before requesting
+                adView.setAdListener(new com.facebook.ads.AdListener() {
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        Logger.log("fb banner onError", describeFbError(adError));
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        Logger.log("fb banner onAdLoaded", "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                    }
+                });
                 // Request an ad
                 adView.loadAd();
             }
@@ -407,9 +434,9 @@
         if (!settings.getAdDisable().equalsIgnoreCase("1") && settings.getAdCount() > BaseApplication.getInstance().activityCount) {
             if (adType == AdManager.AdNetwork.ADMOB) {
                 adRequestBuilder = new AdRequest.Builder();
-                // The listener is attached after loadAd, and only onAdClosed acts, resuming the
-                // pending navigation.
-                admobInterstitial.loadAd(adRequestBuilder.build());
+                // The listener is attached before loadAd so no load result can arrive without it;
+                // onAdClosed resumes the pending navigation and failures are logged with their
+                // reason.
                 admobInterstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -418,7 +445,7 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        Logger.log("admob onAdLoaded", "onAdLoaded");
+                        Logger.log("admob onAdFailedToLoad", describeAdmobError(errorCode));
                     }
 
                     @Override
@@ -426,6 +453,7 @@
                         continueAfterAd();
                     }
                 });
+                admobInterstitial.loadAd(adRequestBuilder.build());
             } else if (adType == AdManager.AdNetwork.FB) {
                 if (LaunchHelper.isInstalledFromPlayStore(this)) {
                     fbInterstitial = new com.facebook.ads.InterstitialAd(this, AdIds.facebookInterstitialId);
@@ -453,7 +481,7 @@
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 // Ad error callback
-                                Logger.log("fb onError", "onError");
+                                Logger.log("fb onError", "interstitial failed to load: " + describeFbError(adError));
                             }
 
                             @Override
@@ -473,6 +501,35 @@
                 loadUcInterstitial();
             }
         }
+    }
+
+    /**
+     * Turns an AdMob load error code into readable text for the failure logs; codes outside the
+     * four AdRequest constants are reported with their raw value.
+     */
+    private String describeAdmobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
+    /**
+     * Formats an FB AdError as its code and message for the failure logs, tolerating a null error.
+     */
+    private String describeFbError(AdError adError) {
+        if (adError == null) {
+            return "unknown error";
+        }
+        return "code=" + adError.getErrorCode() + ", message=" + adError.getErrorMessage();
     }
 
     /**
